When a table cell layout lacks one of the views this binding requires, the error names only the first missing ID in lookup order. If a layout variant is missing both the comment icon and the show-more text, the error reports only the comment icon. Someone fixes it, rebuilds, and only then learns about the second one. Binding should check every required view and name every missing one in a single error. A layout with exactly one missing view should keep producing the same message as today.

Today `bind` casts the root to `LinearLayout`, then walks the four required IDs (`cell_tv`, `cells_container_layout`, `comment_iv`, `show_more_tv`) inside a block labelled `missingId`. Each lookup assigns the shared `id` variable and leaves the block with `break missingId` on the first null result. After the block, `id` holds only that first failing ID. Its resource name is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw says this plainly: a cell lacking both `comment_iv` and `show_more_tv` reports `comment_iv`.

The cause is structural. The labelled break makes the first miss end the whole check, and the single `id` variable can carry only one ID out of the block. Nothing is known about the later lookups, because they never run. For a layout that several adapters inflate through `inflate(inflater, parent, false)`, that means one rebuild per missing view before the layout binds cleanly.

I want all four lookups to run every time and to collect the names of the failures. The labelled block cannot express "keep going but remember", so I drop it and the `id` variable. Each lookup then reads its `R.id` constant directly. On a null result it appends the resource name to a `StringBuilder` through a small private helper. The helper puts ", " between names and resolves each one with `rootView.getResources().getResourceName(id)`, the same call the present code makes. After the four lookups, a non-empty builder means the same `NullPointerException` with the same prefix, followed by the joined names. Otherwise the constructor is called exactly as before.

I considered a list of names joined with `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this binding may assume, and the builder keeps the change free of new imports. The helper keeps each lookup to a null check and a single call, rather than four copies of the separator logic.

Some behaviour stays as it is. The cast still happens before any lookup, so a root that is not a `LinearLayout` still throws `ClassCastException` and never the missing-view error. I keep that comment and reword it from "before any id is set" to "before any lookup", since there is no `id` variable any more. The exception type stays `NullPointerException`. The public fields and the constructor are untouched, so the Kotlin adapters still receive the same non-null `cellText`, `commentIcon`, `cellsContainer`, `container` and `showMoreText`. The comment about `comment_iv` being shared with the column header binding stays true and stays in place. The file's header comment gains one sentence saying that every missing ID is named. The comment about reporting only the first ID is replaced with one describing the new order and separator.

Here is an example. Take a cell layout that has `cell_tv` and `cells_container_layout` but neither `comment_iv` nor `show_more_tv`. Today the message is "Missing required view with ID: " followed by the resource name of `comment_iv`, probably of the form package:id/comment_iv. With the new lines it becomes that same name, then ", ", then the name of `show_more_tv`, in lookup order. Now take a layout missing only `cells_container_layout`. The builder holds one name with no separator, so the message is character for character what it is now.

There is one cost. When views are missing, resource names are now resolved for each of them rather than for one. That only happens on the failure path, which ends in an exception anyway. On a complete layout the builder stays empty and `getResources()` is never called, as before.

A test should inflate or build a `LinearLayout` root with various subsets of the four IDs. With all four present, binding succeeds and `container` is the root itself. With one missing, the message equals today's single-name text. With two or more missing, every missing name appears in lookup order, separated by ", ". A non-`LinearLayout` root must still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one table cell layout, whose LinearLayout root doubles as the
  * container field. inflate builds R.layout.table_view_cell_layout and calls bind. bind casts the
  * root first and then requires four child IDs: the cell text, an inner cells container, a comment
- * icon and a show-more text.
+ * icon and a show-more text. If any of them are missing, the error names every missing one.
  */
 package com.drarato.compass.binding;
 
@@ -72,44 +72,48 @@
 
   @NonNull
   public static TableViewCellBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any id is set, so a root of another type throws ClassCastException and never
-      // the missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
+    // Cast before any lookup, so a root of another type throws ClassCastException and never
+    // the missing-view error.
+    LinearLayout container = (LinearLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.cell_tv;
-      TextView cellText = rootView.findViewById(id);
-      if (cellText == null) {
-        break missingId;
-      }
+    TextView cellText = rootView.findViewById(R.id.cell_tv);
+    if (cellText == null) {
+      appendMissingId(missingIds, rootView, R.id.cell_tv);
+    }
 
-      id = R.id.cells_container_layout;
-      LinearLayout cellsContainer = rootView.findViewById(id);
-      if (cellsContainer == null) {
-        break missingId;
-      }
+    LinearLayout cellsContainer = rootView.findViewById(R.id.cells_container_layout);
+    if (cellsContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.cells_container_layout);
+    }
 
-      // comment_iv is also looked up by TableViewColumnHeaderBinding. findViewById searches only
-      // this root's subtree, so the shared ID resolves within each inflated layout separately.
-      id = R.id.comment_iv;
-      ImageView commentIcon = rootView.findViewById(id);
-      if (commentIcon == null) {
-        break missingId;
-      }
+    // comment_iv is also looked up by TableViewColumnHeaderBinding. findViewById searches only
+    // this root's subtree, so the shared ID resolves within each inflated layout separately.
+    ImageView commentIcon = rootView.findViewById(R.id.comment_iv);
+    if (commentIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.comment_iv);
+    }
 
-      id = R.id.show_more_tv;
-      TextView showMoreText = rootView.findViewById(id);
-      if (showMoreText == null) {
-        break missingId;
-      }
+    TextView showMoreText = rootView.findViewById(R.id.show_more_tv);
+    if (showMoreText == null) {
+      appendMissingId(missingIds, rootView, R.id.show_more_tv);
+    }
 
-      return new TableViewCellBinding((LinearLayout) rootView, container, cellText, cellsContainer,
-          commentIcon, showMoreText);
+    // Every missing ID is named, in lookup order and separated by ", ". For example, a cell
+    // lacking both comment_iv and show_more_tv reports both.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Only the first missing ID in lookup order is named. For example, a cell lacking both
-    // comment_iv and show_more_tv reports comment_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TableViewCellBinding((LinearLayout) rootView, container, cellText, cellsContainer,
+        commentIcon, showMoreText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
